The week day pattern marshaller has code that does nothing: an initialisation override that only repeats its parent, and an XML attribute lookup that tests a flag which can only be false. Tidy both so the real logic is plain to readers, with no change in behaviour.

Two places in this class look like logic but decide nothing. In `attributeFromXml`, `result` is set to false and the next statement tests `!result`, so that branch always runs and the superclass is always asked. The comment about not finding our own attribute suggests an earlier lookup that does not exist here. The `initialise` override has a single statement, `super.initialise()`, so it does exactly what inheriting the method would do.

I want the attribute method to state its one real decision: ask the superclass, and throw if it says no. Once the throw is passed, the answer can only be true, so returning the literal is honest. I considered dropping the whole method and relying on the inherited one, but that would lose the exception that names WeekDayPattern, and that text should stay. The boolean return type and the protected signature also stay, since a subclass may depend on them. The existing comment explains itself through `result`, so it has to be reworded along with the code.

Take a node that the superclass accepts: today `result` goes from false to true, the throw is skipped and true comes back; afterwards the condition is false and true comes back. Take a node named `colour` that the superclass rejects by returning false: both forms throw an IllegalArgumentException with the text "No attribute colour in class WeekDayPattern". If the superclass throws by itself, that exception passes through in both forms. The superclass is called exactly once in every case.

With the override gone, a call to `initialise` on this marshaller reaches the same superclass body directly. The inherited method is probably public already, which compiling the callers should confirm. TimePatternCombinationMarshaller only goes through `instance.getTypeMarshaller()`, so its line is unaffected. A test should pin down one accepted node returning true and one rejected node, including the exception type; if the superclass returns false rather than throwing, the message text is worth checking too.

@@ -39,12 +39,6 @@
                                      final boolean isFinal )
     {
         super( type, isAbstract, isFinal );
-    }
-
-    @Override
-    public void initialise()
-    {
-        super.initialise();
     }
 
     @Override
@@ -101,18 +95,12 @@
                                         final XmlUnmarshaller stream,
                                         final XmlUnmarshallingContext context )
     {
-        // Since result starts false, the superclass is always consulted. A node it rejects raises
-        // an exception naming WeekDayPattern, unless the superclass throws first.
-        boolean result = false;
-        // Can't find our attribute so try super attributes
-        if ( !result )
-        {
-            result = super.attributeFromXml( value, stream, context );
-        }
-        if ( !result )
+        // This class has no attributes of its own, so every node goes to the superclass. A node it
+        // rejects raises an exception naming WeekDayPattern, unless the superclass throws first.
+        if ( !super.attributeFromXml( value, stream, context ) )
         {
             throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class WeekDayPattern" );
         }
-        return result;
+        return true;
     }
 }
